The pixel board has no way to take back a fill. A mistaken bucket tap, a bomb or a tip placed where the player did not want it stays on the board, in the counts and in the saved fill order, and the only way out is to restart the picture. Players need to undo their recent fills, one whole gesture at a time (a tap, bucket, bomb, tip or fast-fill run), with the cells turning grey again and the counts, fill order and save request following. Only a limited number of recent gestures needs to be kept.

Today every fill goes through fillCell. It sets the cell's flag in fills, paints that one pixel of the board bitmap in the palette colour, lowers remains for the colour and the overall remaining count, appends a PieceOrder to order and marks the board unsaved. Nothing ever goes the other way. Once a cell is filled, no path in the view clears its flag or brings its count back, so a fill the player did not intend is permanent for the work.

A bucket tap shows how much that can cost. Say it lands on a region of 12 connected cells of colour 3, and remains[3] is 12 with remaining at 100. fillRegion fills all 12, so remains[3] reaches 0, onColorFinished(3) fires, remaining drops to 88 and order grows by 12 entries. If the player meant to tap a different region, the only remedy is to start the picture again.

The natural unit to take back is the gesture. fillEnded is already called exactly once after a whole tap, bucket fill, bomb, tip or fast-fill run, and that is where one save request goes out. So it is also the right place to close one undo step. A player expects an undo after a bucket tap to take back the whole region, not one of its 12 cells.

To know which cells a gesture filled, I keep a pendingFills list of {row, column} pairs. fillCell appends to it right beside order.add. fillEnded then pushes that list, if it is not empty, onto an ArrayDeque history and starts a fresh list. This has to happen before fillEnded's early return when there is no listener, so that the history does not depend on whether a screen is listening.

I record plain row and column pairs rather than reading them back out of order. The view builds PieceOrder through its constructor but never reads one back, and I do not want to depend on accessors of that class from here. The two lists always grow together, entry for entry, inside fillCell.

The history is capped at MAX_UNDO steps, set to 20, and the oldest step is dropped with removeLast when a push goes past the cap. A fast-fill run can cover a large part of the picture, so an unbounded history could hold a lot of cell pairs in a long session, while 20 steps is far more than anyone undoes in a row. Dropping the oldest step is safe because undo only ever works from the newest end.

The public undo pops the newest step and walks its cells newest first. For each cell it clears the fills flag, raises remains for that cell's palette position and raises remaining. It then takes the last entry off order and repaints the pixel through cellColor, which gives the grey shade, darker when the cell belongs to the selected colour. Taking cells newest first is what makes removing the last element of order correct. Every entry added to order since the step began belongs to this step or to a newer one, and newer steps have already been popped. Steps dropped by the cap are older, so they do not break this.

After the loop undo marks the board unsaved, invalidates the view, sends onRequestSave and onRemainChanged just as fillEnded does, and returns true. Undoing the bucket example brings remains[3] back to 12 and remaining back to 100, order loses exactly those 12 entries, and the 12 pixels turn grey again.

Fast fill needs care. While it runs, fillCell keeps adding to pendingFills, and fastFillStep keeps posting itself. An undo in the middle would either take back a half-built step or pull cells out from under the running fill. So canUndo, which undo checks first, is false while fastFilling is set, and also before onLoaded and when the history is empty. Once stopFastFill runs it calls fillEnded, the whole run becomes one step, and that step can then be undone as a unit.

Loading has to reset the history. loadPicture creates new pieces and fills arrays, and loadWork calls it before laying the saved data over them. So clearing pendingFills and the history next to the existing order reset in loadPicture covers both ways of loading. Steps from an older board would point at cells of a different picture. After loadWork, the entries in order that came from the saved data sit below anything the history can reach, so undo never touches them.

Some effects cannot be reversed from inside the view. onColorFinished may already have fired for a colour that undo makes incomplete again, and the listener has no matching callback. I document that a caller should read getFinished again after an undo that returns true, which it already uses to build its finished colours. In the same way, onBombUsed and onBucketUsed have already been reported, so undoing a bomb does not hand the bomb back. Whatever the screen counts for those stays as it is.

A few more cases need no special handling. changeColor only changes palette, not pieces, so pieces[r][c] during undo is the same position the cell had when it was filled, and cellColor shades it from whatever colour is current. A bomb that filled nothing never calls fillEnded and leaves pendingFills empty, so it adds no empty step. A stopFastFill that found no cell to fill adds no step either. getWorkData passes order without a copy, so a WorkData built before an undo probably shares the list and sees the shorter one. That agrees with what the next saveWorkData writes anyway.

Two field comments have to follow. The one on remaining says it only drops in fillCell, and now it also rises on undo. The one on saved lists fills and recolours, and undo clears it too. The fillEnded doc and its inner comment gain a mention of the undo step.

A test should fill a bucket region and undo it, then check that fills, remains, remaining, the size of order and the board pixels match their state before the tap. It should check that undo returns false during fast fill, before loading and with an empty history. It should check that after more than 20 gestures only the 20 newest can be undone. And it should check that a loadWork after some fills leaves nothing to undo.

@@ -57,6 +57,10 @@
      * Milliseconds between fast-fill steps; each step fills one cell, so about 25 cells a second.
      */
     private static final int FAST_FILL_DELAY = 40;
+    /**
+     * Most fill gestures that undo can take back; older ones are dropped.
+     */
+    private static final int MAX_UNDO = 20;
 
     private final PanZoomHelper panZoom;
     private final Paint bitmapPaint = new Paint();
@@ -79,18 +83,26 @@
      */
     private int[] palette, originPalette, remains;
     /**
-     * total counts coloured cells, filled or not; remaining counts unfilled ones and drops by one
-     * in each fillCell.
+     * total counts coloured cells, filled or not; remaining counts unfilled ones, drops by one
+     * in each fillCell and rises again for each cell an undo takes back.
      */
     private int remaining, total;
     private ArrayList<PieceOrder> order = new ArrayList<>();
+    /**
+     * Cells filled since the last fillEnded, as {row, column}, in fill order.
+     */
+    private ArrayList<int[]> pendingFills = new ArrayList<>();
+    /**
+     * The cells of each finished fill gesture, newest first, at most MAX_UNDO of them.
+     */
+    private final ArrayDeque<ArrayList<int[]>> undoHistory = new ArrayDeque<>();
     private Bitmap board;
     /**
      * Starts at 1 because position 0 is the see-through colour.
      */
     private char colorPos = 1;
     /**
-     * saved turns false on each fill or recolour until setSaved; loaded, set by onLoaded, gates
+     * saved turns false on each fill, undo or recolour until setSaved; loaded, set by onLoaded, gates
      * drawing, touches, fitting and saving.
      */
     private boolean bucketMode, bombMode, saved = true, loaded, fastFilling, fastFillUsed;
@@ -183,6 +195,9 @@
         // A separate array, so changeColor on palette leaves the file's colours for resetColor.
         originPalette = palette.clone();
         order = new ArrayList<>();
+        // A fresh picture or a loaded work starts with nothing to undo.
+        pendingFills = new ArrayList<>();
+        undoHistory.clear();
         colorPos = 1;
         countRemains();
         return palette;
@@ -424,6 +439,7 @@
         remains[p]--;
         remaining--;
         order.add(new PieceOrder(r, c, p));
+        pendingFills.add(new int[]{r, c});
         saved = false;
         if (listener != null) {
             listener.onPixelFilled();
@@ -435,10 +451,19 @@
         return true;
     }
 
-    /** Each fill asks the screen to save, so a fresh picture has its work before it is finished. */
+    /**
+     * Each fill asks the screen to save, so a fresh picture has its work before it is finished;
+     * the gesture's cells become one undo step.
+     */
     private void fillEnded() {
         // Called once after a whole tap, bucket, bomb or fast-fill run, so a region of many cells
-        // brings one save request.
+        // brings one save request and one undo step.
+        if (!pendingFills.isEmpty()) {
+            undoHistory.push(pendingFills);
+            pendingFills = new ArrayList<>();
+            // Drops the oldest step past the limit.
+            if (undoHistory.size() > MAX_UNDO) undoHistory.removeLast();
+        }
         if (listener == null) return;
         listener.onRequestSave();
         listener.onRemainChanged(remaining);
@@ -488,6 +513,38 @@
         fillEnded();
     }
 
+    /** Whether a fill gesture can be taken back now. */
+    public boolean canUndo() {
+        return loaded && !fastFilling && !undoHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the newest fill gesture: its cells turn unfilled again and leave the fill order.
+     * False when there is none, or while fast fill runs. A colour that was finished counts again,
+     * so the screen should read getFinished afresh.
+     */
+    public boolean undo() {
+        if (!canUndo()) return false;
+        ArrayList<int[]> cells = undoHistory.pop();
+        // Newest cell first, so each one is the last entry of order when it is taken off.
+        for (int i = cells.size() - 1; i >= 0; i--) {
+            int r = cells.get(i)[0], c = cells.get(i)[1];
+            fills[r][c] = false;
+            remains[pieces[r][c]]++;
+            remaining++;
+            order.remove(order.size() - 1);
+            // cellColor gives the grey shade, darker when the cell has the selected colour.
+            board.setPixel(c, r, cellColor(r, c));
+        }
+        saved = false;
+        invalidate();
+        if (listener != null) {
+            listener.onRequestSave();
+            listener.onRemainChanged(remaining);
+        }
+        return true;
+    }
+
     public void selectColor(char pos) {
         colorPos = pos;
         // The whole board is redrawn because the shade of every unfilled cell depends on the
